On the user-center tab, a logged-out user who taps favorites or the create-playlist entry is sent to the login page, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Once login succeeds and the tab is in front again, the favorites page or the create-playlist dialog should open by itself, once. If the user leaves login without signing in, the request must be dropped, so that a later login opens nothing unexpected. Plain login taps and already logged-in users should see no difference.

Today the login guard is a yes or no question with a side effect. checkLoggedIn looks at the cached userInfo, and when it is null it starts MainLoginActivity and returns false. The favorites case and onCreatePlaylistClick both simply return on false. At that point the only record of what the user wanted is the click itself, and it is gone.

So the need is a small piece of memory between the guard and the moment a user becomes available. The guard is the right place to fill it, because it is the only point that knows both that login is being opened and, if the caller says so, why. I keep the public checkLoggedIn with its present signature and result and let it delegate to a private overload that takes the action to continue with. Callers of the no-argument form pass no action, so for them login opens and nothing follows.

The memory itself can be a Runnable or a plain value. A Runnable would need no switch, but it carries whatever the click captured. There are only two requests to remember, and neither needs an argument, so I prefer an int with named constants. It is easy to inspect in a debugger, and the continuation decides what to do from the fragment's state at that later time. onClick already dispatches on ints with a switch, so the shape fits.

The guard overwrites the pending value every time it opens login, including with PENDING_NONE. That matters for a sequence such as tapping favorites and then using a plain login entry: the most recent tap decides what happens after login. Without the overwrite, an older request could attach itself to a login the user started for another reason.

The next question is when to continue. setUserInfo is the obvious hook, since it stores the session user and then refreshes the views and the VIP text. But a state change can probably arrive while the login activity is still covering this one. Opening a fragment then is risky, because the support library rejects fragment transactions after the host's state has been saved, and a dialog shown behind another activity is no help either. Continuing from setUserInfo alone is therefore not enough.

Continuing only from onFragmentResume has the opposite weakness. The tab may come back to the front before the user event has been handled, in which case userInfo is still null even though the session is logged in. I therefore try from both places and let one method decide: it returns early unless userInfo is non-null and isResumed() is true. Whichever of the two signals comes second does the work.

That method copies the pending value and resets it before acting. Several callbacks may follow one login, and each setUserInfo call reaches the continuation, so a value cleared afterwards could let a nested or repeated call open the page twice. Resetting first makes the action happen at most once. The early return comes before the reset, so an attempt made too soon does not lose the request.

A cancelled login needs its own rule. When onFragmentResume runs and UserSession says nobody is logged in, the user has come back without signing in, and I set the pending value to PENDING_NONE. This goes before the daily login guide that follows in the same method, so a login opened by the guide does not inherit an old request. I use the session here and not the cached user, because the cache may lag behind a login that has just succeeded, and dropping the request then would defeat the feature.

The create-playlist path needs a little care. Its click handler checks login, then filters fast clicks, then shows CreatePlayListDialog and reports PageEvent.CREATE_PLAYLIST. Calling the whole handler again after login would run the fast-click filter without a click, and the filter could swallow the continuation. I move the dialog and its report into showCreatePlaylistDialog and call that from both paths. The order of checks for a real tap stays the same, and the report is still sent only when the dialog is shown.

Favorites are simpler: the continuation calls startFragment with MyFavPagerFragment and null, exactly as the click does. I leave the other guarded entries on the plain check. An entry that only makes sense for a logged-in user has little to gain, and one that makes a further decision about the account after the login check deserves its own thought.

Take a logged-out user who taps favorites and signs in. Under the present lines userInfo is null, login opens, checkLoggedIn returns false, and after login setUserInfo only refreshes the tab. Under the new lines pendingLoginAction becomes 1 before login opens. If the user event arrives while the tab is paused, setUserInfo stores the user but the value stays 1 because isResumed() is false. On resume the session is logged in, the value goes back to 0 and the favorites page opens.

Now take a logged-out user who taps create playlist and backs out of login. The value becomes 2, the tab resumes with isLoggedIn() false, and the value returns to 0. If that user later signs in by another route, the continuation finds 0 and does nothing, which is today's behavior. A user who is already logged in never stores a value at all, because the guard returns true straight away.

The request lives only in the fragment. onDestroyView already unregisters from the bus and releases the receiver, and I clear the value there too, so a view built later does not act on a tap made in an earlier one. If the process is killed during login the request is lost and the user lands on the plain tab, as now. One assumption still has to be checked: that the base class calls onFragmentResume when the login activity closes, and does so with the fragment already resumed. The method's name and the work it does suggest so.

Tests should pin the two orders of signals, user first and resume first, each opening the requested page exactly once. They should also cover a cancelled login followed by a later successful one, which must open nothing, and a favorites tap followed by a plain login tap, which must also open nothing. For the dialog, a test should confirm that CREATE_PLAYLIST is reported once after a continued login and not at the time of the tap that led to the login page.

@@ -126,6 +126,19 @@
      */
     public MineVipHelper vipHelper = new MineVipHelper(this);
 
+    /**
+     * Values of pendingLoginAction: what the user had asked for when the login page was opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_FAVORITES = 1;
+    private static final int PENDING_CREATE_PLAYLIST = 2;
+    /**
+     * The request to carry out once login succeeds. Set by checkLoggedIn whenever it opens the
+     * login page, and consumed by continuePendingLoginAction. It is dropped when the tab resumes
+     * without a logged-in user and when the view is destroyed.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
     public static void gotoMineTab() {
         MainFragmentContainer.postBottomTabEvent(3, 1, false);
     }
@@ -135,11 +148,43 @@
      * side effect, so callers simply return on false.
      */
     public final boolean checkLoggedIn() {
+        return checkLoggedIn(PENDING_NONE);
+    }
+
+    /**
+     * Same check, but remembers what to do after a successful login. Pass PENDING_NONE when the
+     * login page is all the user asked for.
+     */
+    private boolean checkLoggedIn(int actionAfterLogin) {
         if (userInfo == null) {
+            // Always overwritten, so only the latest tap decides what follows the login.
+            pendingLoginAction = actionAfterLogin;
             startActivity(new Intent(this.getContext(), MainLoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Carries out the remembered request, if there is one. It needs both a cached user and a
+     * resumed fragment. The two can arrive in either order, so setUserInfo and onFragmentResume
+     * both call this, and a call that comes too early leaves the request in place.
+     */
+    private void continuePendingLoginAction() {
+        if (userInfo == null || !isResumed()) return;
+        int action = pendingLoginAction;
+        // Cleared before acting, so repeated user events cannot open the same page twice.
+        pendingLoginAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_OPEN_FAVORITES:
+                startFragment(MyFavPagerFragment.class, null);
+                break;
+            case PENDING_CREATE_PLAYLIST:
+                showCreatePlaylistDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     // 查询首次注册套餐订单状态
@@ -271,8 +316,16 @@
     public void onCreatePlaylistClick() {
         // The login check runs before the fast-click filter. The creation report is sent only when
         // the dialog is actually shown.
-        if (!checkLoggedIn()) return;
+        if (!checkLoggedIn(PENDING_CREATE_PLAYLIST)) return;
         if (ViewUtil.isFastClick()) return;
+        showCreatePlaylistDialog();
+    }
+
+    /**
+     * Shows the dialog and reports it. Shared by the click above and by the continuation after
+     * login, which is not a click and so skips the fast-click filter.
+     */
+    private void showCreatePlaylistDialog() {
         new CreatePlayListDialog(getContext()).show();
         StatisticsReporter.report(new AbsFunctionTask(PageEvent.CREATE_PLAYLIST)
                 .setFo1(getSource()));
@@ -333,7 +386,7 @@
                 startFragment(SettingFragment.class, null);
                 break;
             case R.id.my_fav:
-                if (!checkLoggedIn()) return;
+                if (!checkLoggedIn(PENDING_OPEN_FAVORITES)) return;
                 startFragment(MyFavPagerFragment.class, null);
                 break;
             case R.id.local_download_set:
@@ -383,6 +436,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         helper.unregisterReceiver();
+        // A view created later must not act on a tap made in this one.
+        pendingLoginAction = PENDING_NONE;
     }
 
     @Keep
@@ -436,6 +491,15 @@
         // Each resume reports a tab event and reloads the package banner.
         StatisticsReporter.report(new AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt(""));
         loadPkgStatus();
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            // Back from a successful login. If the user event has not been handled yet, the
+            // request stays pending and setUserInfo continues it.
+            continuePendingLoginAction();
+        } else {
+            // The user came back without logging in, so the request is dropped. This runs before
+            // the login guide below, whose login must not inherit it.
+            pendingLoginAction = PENDING_NONE;
+        }
         // 未登录且今天尚未引导过时，打开登录页
         if (!UserSession.INSTANCE.isLoggedIn()) {
             // If the last login-guide time is not today, login opens and the current time is saved
@@ -472,6 +536,9 @@
         this.userInfo = UserSession.INSTANCE.getCurrentUserInfo();
         updateUserInfoViews(this.userInfo);
         vipHelper.refreshVipText();
+        // Last, so the tab is already up to date when a request remembered before login opens its
+        // page. Does nothing while the login page still covers this fragment.
+        continuePendingLoginAction();
     }
 
     @Keep
